Each of the three home menus (master, transaction and reports) gets its final tile order through a list kept on the view model and shared by all of them. The order is only right if one menu is completely finished before the next one starts, and the same sort-and-join steps are written out three times. Make each menu's ordering self-contained, with the ordering rule stated in a single place. The menus must show exactly the same tiles in the same order as today, with the same visibility flags, and the existing menu methods must stay callable as they are.

The ordering rule for a menu is simple: tiles with a sequence above 0 come first in ascending order, and everything else follows in the order it arrived. The present code spreads that rule over a field, a splitting function and three nearly identical public methods. To check it, I have to read all of them together and remember which one runs when.

The awkward part is how getQuickViewVos hands back its result. It makes two lists but returns only the one holding tiles whose sequence is not above 0. The other goes into the field seqQuickViewVos, which each prepare method then sorts and copies. Half of the answer is a return value and half is a side effect, and the function's signature says nothing about the second half.

That is why the comments carry so many warnings. The field's comment says interleaved prepare calls would mix their tiles, the comment on prepareMenu says its calls must run one after another, and the one in prepareMasterMenu says sorting before the split would sort another menu's tiles. All three describe a hazard that exists only because of the field. If the field goes, the warnings have nothing left to warn about.

A concrete interleaving shows the failure. Suppose the master tiles have sequences 3 and 1, and the report tiles 5 and 2. If the master split runs, then the report split, and only then does the master method sort and copy, the field holds the report tiles. The master menu comes back as 2 and 5, made of report tiles, and its own tiles are lost. With the ordering done on local lists, the master call gives 1 and 3 whatever the report call is doing.

I don't claim this happens today. The main activity calls prepareMasterMenu, prepareTransactionMenu and prepareReportMenu to fill a bottom sheet, and those calls probably all run on the main thread, one after another. The reason to act is that the correctness of three public methods rests on a calling convention they don't express, and the same steps have to be kept in agreement in three places.

The cure is one private function, orderBySequence, that takes a menu's tiles and returns them in final order. It partitions the tiles on sequence above 0, sorts the first part, and appends the second. Each prepare method then fetches its own tiles and passes them through it. Nothing is written to the view model along the way, so two calls have no list in common.

One alternative is to keep getQuickViewVos and have it return both lists as a pair. That removes the field but leaves the sort and the join repeated in every prepare method, so the rule would still live in three places. Another is to lock around the prepare methods, which would protect the shared list without making it any less odd. Neither is as small or as clear as a function that simply returns the finished order.

I also consider a single sort over the whole list with a comparator that puts positive sequences first. It can be made to work, but the comparator would have to treat every sequence of 0 or below as equal to keep those tiles in arrival order, and that is easy to get wrong later. Partitioning states the two groups outright and leaves the second one untouched.

Ties need care. The present code sorts with sortWith, which is stable in Kotlin, so two tiles with the same positive sequence stay in arrival order. sortedBy is stable too, and partition keeps arrival order within each half. Take tiles with sequences 2, -1, 2, 0 and 1. The present lines give 1, then the first 2, then the second 2, then -1, then 0, and the new lines give the same list. Negative values are not sorted among themselves or against 0 in either version.

The other detail is isSeqVisible. The loop sets it to true only when the sequence is exactly 0, not for every tile that ends up in the second group. It would be tempting to fold that into the partition and mark the whole second half, but that would change the flag on negative tiles. I keep the exact comparison, applied to the second half, which is the only place a 0 can be. In the example above, only the 0 tile gets the flag and the -1 tile keeps whatever it had.

For the example already used in the comments, sequences 3, 0 and 1, the present split puts 3 and 1 in the field and returns the 0 tile. The sort makes the field 1 and 3, and the join gives 1, 3, 0. In orderBySequence the partition gives 3 and 1 on one side and 0 on the other, and the result is again 1, 3, 0. An empty menu gives an empty list both ways, which matters because a menu can have no checked screens.

The public surface stays put. The three prepare methods keep their names, take no arguments and return List<QuickViewVo>, so the Java callers compile unchanged. I build the result as a fresh ArrayList, as now, so the returned list remains mutable and separate on every call, in case the adapter that receives it changes it in place. getQuickViewVos and seqQuickViewVos are both private, so replacing them affects nothing outside this class.

Several comments have to follow the code. The file header describes the shared list and a separate prepare step that sorts and joins. The comment on prepareMenu requires a strict call order, which is no longer needed, although the order in which the groups are added still sets their order in dashboardIcons. Two notes in the fetch methods name a prepare method as the place where sorting happens, and they should point to orderBySequence instead. Leaving any of these would send the next reader looking for a list that isn't there.

A test should pin the order through the public methods, with configs whose sequences mix positive, repeated, zero and negative values, and should check that repeated sequences keep config order. It should also check that isSeqVisible is set on the tile with sequence 0 and not changed by ordering on a negative one. Finally, it should hold on to the list from prepareMasterMenu, call prepareReportMenu, and confirm that the first list still has only master tiles. That last check would pass today as well, since the result is copied, but it guards the independence this change is meant to make plain.

@@ -3,8 +3,8 @@
  * it loads the screen configs for the stored company code and turns the checked ones into three
  * grouped menus (master, transaction and reports). It then loads the dashboard blocks and gives
  * each one a background colour. Each menu runs a fetch step that maps module/screen number pairs
- * to tiles, then getQuickViewVos splits the tiles by sequence into the shared seqQuickViewVos list
- * and a second list, and a prepare step sorts and joins them. Sync details, messages and the user
+ * to tiles, then orderBySequence puts the tiles with a sequence above 0 first, in ascending order,
+ * and the rest after them, without touching shared state. Sync details, messages and the user
  * name are read on demand, and getMessageFragment relies on loadData having filled
  * messageModelList first.
  */
@@ -41,12 +41,6 @@
      * filled once by prepareMenu during init.
      */
     private val dashboardIcons = ArrayList<QuickViewVo>()
-    /**
-     * Scratch list shared between getQuickViewVos and the prepare* methods: getQuickViewVos
-     * replaces it on each call, and the caller sorts and reads it right after. Calling two
-     * prepare* methods interleaved would mix their tiles.
-     */
-    private var seqQuickViewVos = ArrayList<QuickViewVo>()
     /**
      * Filled once in init from the database; every fetch*Menu method reads it, so it must be
      * loaded before prepareMenu runs.
@@ -136,7 +130,7 @@
     private fun fetchMasterMenu(): List<QuickViewVo> {
         val quickViewVos: MutableList<QuickViewVo> = ArrayList()
         // Tiles come out in the order of screenConfigArrayList; sorting by sequence happens later
-        // in prepareMasterMenu.
+        // in orderBySequence.
         for (screenConfig in screenConfigArrayList) {
             // Only the first matching branch runs, so each config yields at most one tile. Two
             // configs with the same module/screen pair would both add a tile.
@@ -452,7 +446,7 @@
                 }
             }
         }
-        // Tiles are in config order; prepareReportMenu sorts them.
+        // Tiles are in config order; orderBySequence sorts them.
         return quickViewVos
     }
 
@@ -597,28 +591,25 @@
     }
 
     /**
-     * Splits tiles by sequence. Tiles with sequence above 0 go into the field seqQuickViewVos, and
-     * all others, including negative values, are returned. Example: sequences 3, 0, 1 give
-     * seqQuickViewVos [3, 1] and a returned list holding the 0 tile.
-     */
-    private fun getQuickViewVos(outletDashboardMenus: List<QuickViewVo>): List<QuickViewVo> {
-        // Replaced, not cleared, so the list from an earlier menu is not changed when it is still
-        // referenced.
-        seqQuickViewVos = ArrayList()
-        val quickViewVos: MutableList<QuickViewVo> = ArrayList()
-        for (vo in outletDashboardMenus) {
-            if (vo.sequence > 0) {
-                seqQuickViewVos.add(vo)
-            } else {
-                quickViewVos.add(vo)
-            }
-            // Only tiles with sequence exactly 0 get isSeqVisible set; negative-sequence tiles go
-            // into the returned list but keep whatever flag they already had.
-            if (vo.sequence == 0) {
-                vo.isSeqVisible = true
+     * Returns one menu's tiles in display order: tiles with sequence above 0 first, ascending, then
+     * all others, including negative values, in the order they were passed in. Example: sequences
+     * 3, 0, 1 come out as 1, 3, 0. Only local lists are used, so ordering one menu cannot affect
+     * another.
+     */
+    private fun orderBySequence(tiles: List<QuickViewVo>): List<QuickViewVo> {
+        val (sequenced, unsequenced) = tiles.partition { it.sequence > 0 }
+        // Only tiles with sequence exactly 0 get isSeqVisible set; negative-sequence tiles keep
+        // whatever flag they already had.
+        for (tile in unsequenced) {
+            if (tile.sequence == 0) {
+                tile.isSeqVisible = true
             }
         }
-        return quickViewVos
+        // sortedBy is stable, so tiles that share a sequence stay in config order.
+        val orderedTiles: MutableList<QuickViewVo> = ArrayList()
+        orderedTiles.addAll(sequenced.sortedBy { it.sequence })
+        orderedTiles.addAll(unsequenced)
+        return orderedTiles
     }
 
     /**
@@ -631,8 +622,8 @@
     }
 
     /**
-     * Builds the three group tiles in a fixed order: Master, Transaction, Reports. Each prepare*
-     * call rebuilds seqQuickViewVos, so these calls must run one after another, as they do here.
+     * Builds the three group tiles in a fixed order: Master, Transaction, Reports. The prepare*
+     * calls do not depend on each other; only the order in which the groups are added matters.
      */
     private fun prepareMenu() {
         // Two-argument tiles act as group headers; their subMenu lists receive the prepared child
@@ -727,44 +718,21 @@
      * rest in config order. Example: sequences 3, 0, 1 come out as 1, 3, 0.
      */
     fun prepareMasterMenu(): List<QuickViewVo> {
-        val quickViewVoList = getQuickViewVos(fetchMasterMenu())
-        // The sort runs on the list that getQuickViewVos just assigned. Running it before that
-        // call would sort another menu's tiles.
-        seqQuickViewVos.sortWith { o1: QuickViewVo, o2: QuickViewVo ->
-            o1.sequence - o2.sequence
-        }
-        val vos: MutableList<QuickViewVo> = ArrayList()
-        // Sequenced tiles first, then the unsequenced ones appended unchanged.
-        vos.addAll(seqQuickViewVos)
-        vos.addAll(quickViewVoList)
-        return vos
-    }
-    /**
-     * Same sort-and-join as prepareMasterMenu, applied to the report tiles.
+        return orderBySequence(fetchMasterMenu())
+    }
+
+    /**
+     * Same ordering as prepareMasterMenu, applied to the report tiles.
      */
     fun prepareReportMenu(): List<QuickViewVo> {
-        val quickViewVoList = getQuickViewVos(fetchReportMenu())
-        seqQuickViewVos.sortWith { o1: QuickViewVo, o2: QuickViewVo ->
-            o1.sequence - o2.sequence
-        }
-        val vos: MutableList<QuickViewVo> = ArrayList()
-        vos.addAll(seqQuickViewVos)
-        vos.addAll(quickViewVoList)
-        return vos
-    }
-
-    /**
-     * Same sort-and-join as prepareMasterMenu, applied to the transaction tiles.
+        return orderBySequence(fetchReportMenu())
+    }
+
+    /**
+     * Same ordering as prepareMasterMenu, applied to the transaction tiles.
      */
     fun prepareTransactionMenu(): List<QuickViewVo> {
-        val quickViewVoList = getQuickViewVos(fetchTransactionMenu())
-        seqQuickViewVos.sortWith { o1: QuickViewVo, o2: QuickViewVo ->
-            o1.sequence - o2.sequence
-        }
-        val vos: MutableList<QuickViewVo> = ArrayList()
-        vos.addAll(seqQuickViewVos)
-        vos.addAll(quickViewVoList)
-        return vos
+        return orderBySequence(fetchTransactionMenu())
     }
 
 }
